An opened scratch card does not stay opened. If the system rebuilds the card screen, for example after reclaiming its memory in the background, a card the user has already opened comes back covered and asks to be scratched again, and the button to buy another is gone. A card bought on this screen can be replaced by the one the screen was started with. A rebuilt screen should show the same card in the same condition, opened or covered, with the buy-another button if it was on offer. Cards that arrive already opened should look as they do today.

The screen has two facts to remember about a card: which card it is, and whether it has been opened. The first lives in the `data` bean, which a purchase overwrites in place. The second is meant to live in `data.state`, because `setUiData` hides the eraser when the state is 2 and puts a fresh cover on for any other value. The success branch of the open request never writes that field. It hides `drawEraser`, maybe shows `moreButton`, and leaves the bean saying that the card is still covered.

While the activity instance lives, nobody notices, because the views themselves carry the truth. Once Android destroys the instance and builds a new one, the views start from the bean again. The bean probably comes from the launching intent, since `AhMyGiftsActivity` starts this screen with one. When the process has been killed, that is the card as it was first handed over, so a card bought since then is lost from view as well. View visibility is not something the framework saves by itself.

Take a card with `winType` 0, `obt` 2 and `state` 1 that the user opens successfully. Under the present lines the eraser goes away and the button appears, but `state` is still 1. After a rebuild `setUiData` takes the else branch: the cover is back, the button is hidden, and scratching leads to another open request for a card that is already open. With the new lines `state` becomes 2 on success, the bean travels in the instance state, and the rebuilt screen takes the first branch, with no cover and the button visible.

Writing `data.state = 2` alone is not enough. It corrects the bean in memory, but after process death that bean is gone, so the card has to go into the bundle in `onSaveInstanceState`. Saving alone is not enough either, since it would faithfully preserve a state that is wrong. The two belong together, and with both in place a purchased card survives too, because the saved bean is whatever card is current at that moment.

The button needs one more piece of information. A card that arrives with state 2 shows no buy-another button today, even with `winType` 0 and `obt` 2, because only a successful open brings it up. If I tied the button to state 2 alone, those cards would suddenly offer a purchase. So I keep a separate `isOpenedHere` flag, set in the success branch and saved next to the bean. An incoming card with state 2, `winType` 0 and `obt` 2 leaves the flag false, and its button stays hidden as before.

With the flag available, the rule for the button can sit in `setUiData`, and the success callback only records the result and calls that method. The alternative is to leave the view changes in the callback and repeat them when restoring, but then two copies of the `winType` and `obt` condition would have to agree. The extra work on a live open is small: the button is hidden and shown again within the same call, and the award name is set to the text it already has. The flag is cleared in the else branch, so a newly bought card, which has to be covered to be scratched, does not inherit it from the card before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives view binding and data loading from its own `onCreate`, and hooking in ahead of that would depend on its order. By the time the restore callback runs, the normal setup should be finished, so I can swap in the saved bean and run `setUiData` once more. That order in the base class is the one thing I still want to check. On a first start the callback is not invoked at all, so the ordinary path is untouched.

`nowPoints` and `nowNum` are public fields without a value until something assigns them, and they probably hold the figures returned by a purchase. They go along in the bundle, since bringing back a bought card while dropping the figures that came with it would leave the screen half restored. A null string survives the round trip as null, so the case without a purchase needs no special handling.

Two things stay as they are. A partly scratched cover comes back whole, because only opened or not opened is kept. An open request still running when the screen is rebuilt is not carried over either: if the state was saved before the answer arrived, the card can come back covered. Following a request across instances would be a larger piece of work, and I leave it out.

A test should open a card with `winType` 0 and `obt` 2, recreate the activity from its saved state, and expect a hidden eraser and a visible button. A second should replace the card with a bought one before recreating, and expect the new award name under a full cover with the button hidden. A third should start with a card already in state 2 and expect no button, both before and after recreation. A failed open followed by a rebuild should still show the cover.

@@ -4,7 +4,8 @@
  * sixteen points, and once enough are clear the open request is sent, guarded so that only one is
  * in flight. On success the overlay is hidden, and for one type of card a button to buy another
  * appears. Buying another card overwrites the bean's fields with the new card and calls setUiData
- * again, so the same screen is reused.
+ * again, so the same screen is reused. The current card, and whether it was opened here, is kept in
+ * the instance state, so a rebuilt screen shows the same card, opened or covered.
  */
 package jalvalor;
 
@@ -84,6 +85,18 @@
 	public String nowPoints;
 	public String nowNum;
 
+	/**
+	 * Set once the current card has been opened on this screen. A card that arrives already opened
+	 * leaves it false, so it gets no buy-another button.
+	 */
+	private boolean isOpenedHere = false;
+
+	// Keys of the instance state.
+	private static final String STATE_CARD = "scratch_card";
+	private static final String STATE_OPENED_HERE = "scratch_opened_here";
+	private static final String STATE_NOW_POINTS = "scratch_now_points";
+	private static final String STATE_NOW_NUM = "scratch_now_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,15 +121,20 @@
 
 	private void setUiData() {
 		moreButton.setVisibility(View.GONE);
-		// The buy-another button starts hidden on every setup; only a successful open of a
-		// matching card shows it.
+		// The buy-another button starts hidden on every setup; only a matching card that was
+		// opened on this screen shows it.
 		moreButton.setText("花" + data.exi + "点券再来一张");
 
 		// State 2 shows the award name with no overlay; any other state restores a fresh, enabled
 		// overlay so it can be scratched.
 		if (data.state == 2) {
 			drawEraser.setVisibility(View.GONE);
+			// Only win type 0 combined with obt 2 offers the buy-another button.
+			if (isOpenedHere && data.winType == 0 && data.obt == 2) {
+				moreButton.setVisibility(View.VISIBLE);
+			}
 		} else {
+			isOpenedHere = false;
 			drawEraser.setVisibility(View.VISIBLE);
 			isOverrideTouch = false;
 			drawEraser.setEnableEraser(true);
@@ -164,11 +182,11 @@
 					MLog.d(TAG, response);
 					ScratchCardResBean bean = new ScratchCardResBean(response);
 					if (bean.isSuccess()) {
-						drawEraser.setVisibility(View.GONE);
-						// Only win type 0 combined with obt 2 offers the buy-another button.
-						if (data.winType == 0 && data.obt == 2) {
-							moreButton.setVisibility(View.VISIBLE);
-						}
+						// Recorded on the bean, so the card stays opened when the screen is
+						// rebuilt; setUiData then hides the overlay.
+						data.state = 2;
+						isOpenedHere = true;
+						setUiData();
 					} else {
 						MyToast.show(mContext, bean.getMessage());
 					}
@@ -301,6 +319,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean may hold a card bought on this screen, which the starting intent does not know.
+		outState.putSerializable(STATE_CARD, data);
+		outState.putBoolean(STATE_OPENED_HERE, isOpenedHere);
+		outState.putString(STATE_NOW_POINTS, nowPoints);
+		outState.putString(STATE_NOW_NUM, nowNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		data = (GiftData) savedInstanceState.getSerializable(STATE_CARD);
+		isOpenedHere = savedInstanceState.getBoolean(STATE_OPENED_HERE);
+		nowPoints = savedInstanceState.getString(STATE_NOW_POINTS);
+		nowNum = savedInstanceState.getString(STATE_NOW_NUM);
+		setUiData();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// Going back always reports RESULT_OK to the calling screen, whether or not the card was
